Both load callbacks in StaticAvatarImageListener spell out their own copy of the check that the view still exists and still carries this request's tag, including the raw tag id. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onLoadFailed and onLoadSucceeded begin by declaring imageView, assigning it from viewRef inside an if condition, testing it for null and comparing getTag(2131443100) with viewTag. The two conditions mean the same thing but are already written slightly differently, with different parentheses, and only the failure side has a comment saying why the check exists. The key 2131443100 appears in both. If someone changes the key or the comparison in one callback and misses the other, a stale request could be ignored on failure yet still touch a rebound view on success, and nothing would fail to compile.

I want one private method that answers a single question: which view, if any, this listener may still act on. It returns the ImageView when the reference is live and the tag matches, and null otherwise, so each callback only needs a null check. Pulling out just the tag id as a constant would remove the repeated number but leave the rule written twice. A boolean helper is worse, because the callback would then have to read the weak reference a second time, and it could be cleared between the two reads. Returning the view keeps a strong reference in the local variable for the rest of the callback, as today.

The comparison has to remain an identity check with ==, not equals, since another tag object with equal contents must still count as a different request. A null viewTag against a view with no tag also passes today, and it keeps passing because the expression itself is unchanged.

Take a view whose tag is request B while the listener holds request A. Today the condition is false in both callbacks and their guarded bodies are skipped; with the helper, the result is null and they are skipped as well. With tag A on a live view, both forms enter the body with that same view. A test should pin down three cases for each callback: matching tag, different tag and cleared reference.

@@ -37,11 +37,22 @@
         onFailed = function2;
     }
 
+    /**
+     * Returns the target view if it still exists and still shows the request this listener was
+     * created for, otherwise null.
+     */
+    private ImageView viewIfStillBound() {
+        final ImageView imageView = (ImageView) viewRef.get();
+        if (imageView != null && imageView.getTag(2131443100) == viewTag) {
+            return imageView;
+        }
+        return null;
+    }
+
     @Override
     public final void onLoadFailed(Drawable targetDrawable, ImageFetchRequest imageRequest, ImageDataSource imageDataSource, Throwable error, long j) {
-        final ImageView imageView;
-        // Only react if the view still shows the request this listener was created for.
-        if ((imageView = (ImageView) viewRef.get()) != null && ((imageView.getTag(2131443100)) == viewTag)) {
+        final ImageView imageView = viewIfStillBound();
+        if (imageView != null) {
             ImageViewReset.reset(imageView);
             ErrorLogger.report("StaticAvatarImageUtil", CollectionUtils.concat("Failed to load static avatar for ", source.callerContext.getModuleName()), error);
             Function0 function0;
@@ -53,8 +64,8 @@
 
     @Override
     public final void onLoadSucceeded(Drawable targetDrawable, ImageFetchRequest imageRequest, ImageDataSource imageDataSource, ImageDimensions imageDimensions, final int n, long j) {
-        final ImageView imageView;
-        if ((imageView = (ImageView) viewRef.get()) != null && (imageView.getTag(2131443100) == viewTag)) {
+        final ImageView imageView = viewIfStillBound();
+        if (imageView != null) {
             // Resizing runs only when both sides are positive; a null or zero-size result skips it
             // but still runs onLoaded.
             if (imageDimensions != null && imageDimensions.getWidth() > 0 && imageDimensions.getHeight() > 0) {
